When a searched date range contains none of the recorded days, a notice toast appears but the headline above the list still names the previously shown day or span. The list then shows the new (probably empty) result under a headline that no longer matches it. The headline should not keep naming a stale range.

In showDateRangeSummary, the headline is only written when the picked range overlaps the recorded days. The method first takes the first and last entries of dateList as the recorded span. In the single-recorded-day case it writes the headline only when the picked range covers that day. Otherwise it just calls showToastResource(R.string.flow_search_time_notice). In the general case, start2 is the later start and end2 the earlier end. When start2 is after end2 it also only toasts. In both toast branches instructionText keeps whatever an earlier load or search put there. searchFlow then calls loadFlowRange for the picked dates anyway. For a range with no recorded day that probably yields no rows, so the list view gets a fresh, empty adapter.

Take recorded days 5 to 20 of March, with a previous search of 10 to 20. The headline reads 3月10日-3月20日. If the user now searches 21 to 25, start2 is the 21st and end2 the 20th, so only the toast fires. The headline still says 3月10日-3月20日 above an empty list. The single-day case behaves the same way: with only the 5th recorded, picking the 6th to the 8th toasts and leaves the old headline.

The fix belongs in the two toast branches themselves, since they are exactly where the code decides that no recorded day is covered. There I clear instructionText before showing the toast. An empty headline is honest, and it needs no new string resource. I do not skip loadFlowRange in searchFlow when there is no overlap. That would leave the previous rows in the list, which is the same staleness moved to a different widget. Calling setText(null) on a TextView shows empty text. That is the least surprising neutral state, and the toast still explains why.

Nothing else changes. Overlapping ranges still produce the same single-day or span headline, and the toast text and the rows loaded stay as they are. Existing comments stay true, because a toast is still shown in both branches. A test should search 21 to 25 with recorded days 5 to 20 after a successful search and check that the headline is empty and the toast appears. It should repeat this for a lone recorded day the picked range misses. It should also confirm that a 20 to 25 search still gives the single-day headline 3月20日.

@@ -229,6 +229,9 @@
 						instructionText.setText(spanned);
 
 					} else {
+						// The picked range misses the only recorded day, so the headline must
+						// not keep naming an earlier range.
+						instructionText.setText(null);
 						showToastResource(R.string.flow_search_time_notice);
 					}
 				} else {
@@ -236,6 +239,9 @@
 					// 25 gives start2 21 after end2 20, so a toast; 20 to 25 gives a single-day
 					// headline.
 					if (start2.getTime() > end2.getTime()) {
+						// No recorded day lies in the picked range; clear the headline so it
+						// does not describe rows that are no longer listed.
+						instructionText.setText(null);
 						showToastResource(R.string.flow_search_time_notice);
 					} else if (start2.getTime() == end2.getTime()) {
 						int month = start2.getMonth() + 1;
